The rule that tells a MIDI web link from the name of a raw resource is spelled out separately for the from-zero exercises, the voice hits and the course exercises. The course parser and the "How it works" parser also each list the same exercise columns and the same text columns by hand, differing only in where they start. A change to the rule or the column order has to be repeated correctly in every copy. Each of these should be described once, with every parser producing exactly the objects it produces today.

A MIDI cell has two possible meanings here. If it contains "://" it is a web link and goes into the constructor; otherwise it is a local name and goes through a setter afterwards. `isWebLink` answers only the yes/no question, so each place that builds an object has to ask it twice: once as `if (isWebLink(midi)) midi else null` in the argument list, and once negated in front of the `midiLocalLink` assignment. That pair appears for `ExerciseFromZero`, for `VoiceHitsModel` and in `createExercise`.

The weakness is that the two halves must stay complementary, and nothing ties them together. If someone forgets the second half in a new parser, a local MIDI name is silently dropped, because the constructor gets null and no setter is called. If someone forgets the negation, a link ends up stored as a raw resource name. Both mistakes compile.

The second repetition is about columns. In `parseFbCourse` an exercise is read from columns 10 to 13 and its text from columns 14 to 18. In `parseHowItWorksLessonFromTsv` the exercise is in columns 2 to 5 and the text in columns 6 to 10. Within each block the order is identical: guid, MIDI, exercise type, type, and then language, name, description, MIDI text, YouTube id. Only the starting column differs, yet every index is written out twice.

For the MIDI rule I want a small private class, `MidiCell`, that wraps the nullable cell and decides once whether it is a link. It offers `webLink` for the constructor argument and `ifLocal` for the setter. The three target classes share no common type that I can rely on, so the class should not try to set the field itself. Passing a lambda lets each caller keep its own way of storing the name, whether that is `setMidiLocalLink(it)` or `exercise.midiLocalLink = it`.

A simpler option would be a nullable local name used with `?.let`. I reject it because of the blank cell. Today `isWebLink(null)` is false, so a blank MIDI cell still calls the setter, with null. Using `?.let` would skip that call. The field probably starts out as null, so the difference would probably not matter, but a refactoring should not rest on that guess. `ifLocal` therefore runs its action for every cell that is not a link and passes null for a blank one.

The opposite shortcut, always calling the setter and passing null for links, has the same flaw from the other side. At present the setter is not called at all when the cell is a link, and I keep it that way.

For the columns, `exerciseAt(firstColumn)` and `textAt(firstColumn)` each read one block of adjacent cells and return null when the block's first cell is blank. That is the condition the present `row.cell(10)?.let` and `row.cell(14)?.let` express, so the callers can keep the same `?.let` shape. One detail needs care: the sheet has exercise type before type, but the `FbExercise` constructor takes type before exercise type. `exerciseAt` must therefore pass `firstColumn + 3` and then `firstColumn + 2`.

Take a course row with "ex7" in column 10, "warmup" in column 11, "KAR" in column 12 and "song" in column 13, arriving when the lesson has two exercises. The present lines build `FbExercise("ex7", null, null, "song", "KAR")`, set `midiLocalLink` to "warmup" and set `number` to 3. With `exerciseAt(10)` the guid is "ex7", `webLink` is null and the constructor gets the same five arguments. `ifLocal` then stores "warmup" and the caller sets `number` to 2 + 1, which is again 3. If column 11 contained "://" instead, both versions would pass that text as the third argument and leave the setter alone.

The exercise number stays with the callers, because the two parsers number differently. The course parser always uses the position in the list, while the "How it works" parser prefers column 1 and falls back to the position. It is tempting to pass the number into `exerciseAt`, but the argument would then be evaluated for every row. A row with "abc" in column 1 and nothing in column 2 parses no number today, since `toInt()` sits inside the `let`. With an eager argument, the same row would throw a `NumberFormatException`. Setting the number inside the `let` on the returned exercise keeps the conversion limited to rows that really start an exercise.

I also considered merging the exercise and text steps of both parsers into one function over a mutable list. One parser works on the lesson's own `exercises` and calls `last()!!`, while the other fills an `ArrayList` and calls `last()`. These may well fail with different exceptions when a text row comes before any exercise. Keeping each `last()` call in its own parser avoids that question, and the remaining repetition is only a few short lines.

Nothing changes for callers. The program opens each bundled raw resource and calls one public parse method on it, and those methods keep their names, parameters and return types. Everything new is private, and `isWebLink` is private too, so it can go once its logic lives in `MidiCell`.

A test should pin down three MIDI cells, a link, a plain name and a blank, for a from-zero exercise, a voice hit and a course exercise, checking both the link and the local name each time. It should also check that type and exercise type land in the right fields for both starting columns, and that the five text cells keep their order. Finally, a "How it works" input should cover an explicit number, a missing number and a non-numeric column 1 on a row without an exercise guid.

@@ -38,7 +38,19 @@
     private fun List<String>.cell(index: Int): String? =
         if (size > index && this[index].isNotBlank()) this[index].trim() else null
 
-    private fun isWebLink(midi: String?) = midi != null && midi.contains("://")
+    private fun List<String>.midiCell(index: Int) = MidiCell(cell(index))
+
+    /** A MIDI cell: a web link if it holds "://", otherwise the name of a raw resource. */
+    private class MidiCell(private val value: String?) {
+        private val isWebLink = value != null && value.contains("://")
+
+        val webLink: String? = if (isWebLink) value else null
+
+        /** Runs [action] unless the cell is a web link; a blank cell is passed on as null. */
+        fun ifLocal(action: (String?) -> Unit) {
+            if (!isWebLink) action(value)
+        }
+    }
 
     /**
      * Columns: 0 section name, 1 section guid, 2 section tonality, 3 day guid, 4 day number,
@@ -59,13 +71,12 @@
                 section.lessonsFromZero.add(lesson)
             }
             row.cell(6)?.let {
-                val midi = row.cell(11)
+                val midi = row.midiCell(11)
                 val exercise = ExerciseFromZero(
                     it, row.cell(7), row.cell(8), row.cell(9), row.cell(10),
-                    if (isWebLink(midi)) midi else null,
-                    row.cell(12)
+                    midi.webLink, row.cell(12)
                 )
-                if (!isWebLink(midi)) exercise.setMidiLocalLink(midi)
+                midi.ifLocal { name -> exercise.setMidiLocalLink(name) }
                 sections.last().lessonsFromZero.last()!!.exercisesFromZero.add(exercise)
             }
         }
@@ -97,13 +108,12 @@
         val hits = RealmList<VoiceHitsModel>()
         for (row in rows(1)) {
             val guid = row.cell(0) ?: continue
-            val midi = row.cell(6)
+            val midi = row.midiCell(6)
             val hit = VoiceHitsModel(
                 guid, row.cell(1), row.cell(2), row.cell(3), row.cell(4), row.cell(5),
-                if (isWebLink(midi)) midi else null,
-                row.cell(7).orEmpty()
+                midi.webLink, row.cell(7).orEmpty()
             )
-            if (!isWebLink(midi)) hit.setMidiLocalLink(midi)
+            midi.ifLocal { name -> hit.setMidiLocalLink(name) }
             hits.add(hit)
         }
         hits.sortWith(Comparator { a, b -> a.pro.compareTo(b.pro) })
@@ -129,14 +139,11 @@
                 )
             }
             val exercises = lessons.last()!!.exercises
-            row.cell(10)?.let {
-                exercises.add(createExercise(it, row.cell(11), row.cell(12), row.cell(13), exercises.size + 1))
-            }
-            row.cell(14)?.let {
-                exercises.last()!!.textByLang.add(
-                    FbTextMapper(it, FbText(row.cell(15), row.cell(16), row.cell(17), row.cell(18)))
-                )
-            }
+            row.exerciseAt(10)?.let { exercise ->
+                exercise.number = exercises.size + 1
+                exercises.add(exercise)
+            }
+            row.textAt(14)?.let { exercises.last()!!.textByLang.add(it) }
         }
         return FbCourse(lessons)
     }
@@ -151,14 +158,11 @@
         val rows = rows(1)
         val exercises = ArrayList<FbExercise>()
         for (row in rows) {
-            row.cell(2)?.let {
-                exercises.add(createExercise(it, row.cell(3), row.cell(4), row.cell(5), row.cell(1)?.toInt() ?: exercises.size + 1))
-            }
-            row.cell(6)?.let {
-                exercises.last().textByLang.add(
-                    FbTextMapper(it, FbText(row.cell(7), row.cell(8), row.cell(9), row.cell(10)))
-                )
-            }
+            row.exerciseAt(2)?.let { exercise ->
+                exercise.number = row.cell(1)?.toInt() ?: exercises.size + 1
+                exercises.add(exercise)
+            }
+            row.textAt(6)?.let { exercises.last().textByLang.add(it) }
         }
         val lesson = FbLesson()
         lesson.guid = rows[0].cell(0)
@@ -171,10 +175,27 @@
         return lesson
     }
 
-    private fun createExercise(guid: String, midi: String?, exerciseType: String?, type: String?, number: Int): FbExercise {
-        val exercise = FbExercise(guid, null, if (isWebLink(midi)) midi else null, type, exerciseType)
-        if (!isWebLink(midi)) exercise.midiLocalLink = midi
-        exercise.number = number
+    /**
+     * Reads an exercise from four adjacent columns: guid, MIDI, exercise type, type. Null if the
+     * guid is blank. The caller sets the number.
+     */
+    private fun List<String>.exerciseAt(firstColumn: Int): FbExercise? {
+        val guid = cell(firstColumn) ?: return null
+        val midi = midiCell(firstColumn + 1)
+        val exercise = FbExercise(guid, null, midi.webLink, cell(firstColumn + 3), cell(firstColumn + 2))
+        midi.ifLocal { name -> exercise.midiLocalLink = name }
         return exercise
     }
+
+    /**
+     * Reads a text from five adjacent columns: language, name, description, MIDI text, YouTube id.
+     * Null if the language is blank.
+     */
+    private fun List<String>.textAt(firstColumn: Int): FbTextMapper? =
+        cell(firstColumn)?.let {
+            FbTextMapper(
+                it,
+                FbText(cell(firstColumn + 1), cell(firstColumn + 2), cell(firstColumn + 3), cell(firstColumn + 4))
+            )
+        }
 }
